The ticket overlay animates its logo only for the first loading period. Once a result has been shown, the next loading state does not start the logo again, so a user who places a second ticket may look at a still image and think that the app hangs. A long first wait has the same risk if the logo animation ends before the result arrives, although a rotation is already prepared for the logo and never used. The logo should move whenever the loading state is on screen, for the whole wait, and stop when that state ends. Repeated loading calls should not make it jump.

The loading state has one moving part, the logo in `loading`. `showLoading` builds `animation1` from `mb_logo_anim` and `animation2` as a `RotateAnimation` on its first call. It then attaches `animation1` to the logo, but only when `animate` is true and `logoAnimation.hasStarted()` is false. Nothing in that block attaches `animation2`, so the rotation is configured with a duration of 2000 ms and 1000 repeats and then left alone.

The cause of the still logo is the `hasStarted()` check. An Android `Animation` sets its started flag on its first frame and keeps it after it has ended, until someone starts it again. The check therefore answers whether this object has ever run, while the method needs to know whether the logo is animating now. Those two questions have the same answer only during the first loading period.

Take the sequence `showLoading(null, true)`, `update(true, "Done", success = true)`, `showLoading(null, true)`. Under the present lines the first call finds `animation1` null, builds it, finds `hasStarted()` false and starts it. By the third call, assuming at least one frame was drawn, `animation1` is not null and `hasStarted()` is true, so the start is skipped. If `mb_logo_anim` is finite, which the `fillAfter = true` setting suggests, the logo just holds its final pose. The callers in the ticket code pass exactly `null` and `true`, so an ordinary second ticket takes this path.

The same finite animation also explains the long first wait. When it ends, the logo freezes although the result has not arrived yet. The prepared rotation looks like the natural continuation, so I let it take over when `animation1` ends. If `mb_logo_anim` turns out to repeat forever, its end callback does not fire during loading and the logo simply keeps its own movement.

The smallest fix would be to drop the `hasStarted()` condition. That would restart the logo on every call, so a caller that only replaces the message during loading would make the logo jump back to its first frame. The present check prevents that jump, and I want to keep this property. Calling `reset()` on the animation in `update` would not be enough either, because `reset()` does not clear the started flag.

Instead I keep one fact in the widget, `loadingActive`, and derive the animation from it in a single function, `syncLoadingAnimation`. The logo should animate when `loadingActive` is true and the widget `isShown`. If not, its animation is cleared. If so and the logo has no animation attached, `animation1` starts. The question is now what is attached to the view, which is the state that actually matters.

With the same three calls, the new lines behave differently at the second step. `update` sets `loadingActive` to false, and the sync clears the logo, so `logo.animation` is null. The third call sets `loadingActive` to true, finds no attached animation and starts `animation1` from the beginning. With `showLoading("Wait", true)` followed directly by `showLoading("Still waiting", true)`, the second call changes the message, finds an animation attached and leaves it running.

The overlay can also be hidden without going through either method, for example when code sets the visibility of the widget or of a parent directly. `onVisibilityChanged` covers both cases, because a view receives it for its ancestors too. Hiding clears the logo, and showing it again while `loadingActive` is still true starts the logo again. This callback can run while the superclass constructor is still working, before `onFinishInflate`, so the sync reads the nullable `binding` and returns early instead of using `requiredBinding`.

Attachment needs the same treatment. Android drops a view's current animation when the view is detached from its window, so a loading overlay that is detached and attached again would come back with a still logo. `onAttachedToWindow` runs the sync and starts it over. This also covers a `showLoading` call made before the widget is attached: `isShown` is false then, so the start waits until attachment.

The handover to the rotation has two traps. First, the end callback normally arrives while the logo is being drawn, so I post the switch instead of replacing the animation inside the callback. Second, `clearAnimation` also reports an end for an animation that is still running. A posted switch can therefore arrive after a result has been shown, or after a new loading period has already begun.

For that reason `continueWithRotation` checks the view again when it runs. It proceeds only if the logo still has `animation1` attached and `hasEnded()` is true. After a result nothing is attached, so the check fails. After a quick restart `animation1` is attached again, but starting it resets its ended flag, so the check fails there as well and the new intro is not cut short.

One visual detail has to be checked on a device. `fillAfter` holds the end pose of `animation1`, but starting the rotation replaces that pose. If `mb_logo_anim` ends with the logo scaled or faded, there is a visible step at the handover. I keep the rotation's 1000 repeats and 2000 ms, which give 1001 turns or about 33 minutes, and that is probably far longer than any ticket takes.

I keep `animation1` and `animation2` as public properties with the same types, and they are still built together on the first `showLoading` call, even when `animate` is false. The new point for other code is that `animation1` now carries a listener. Code that installs its own listener on it would disable the handover, which I think is unlikely but worth a search. The visibility rules, message fallback and flag resets in `showLoading` stay as they are.

Tests should assert on the logo's attached animation. After `showLoading(null, true)` on an attached, visible widget it should be `animation1`, after `update` it should be null, and after another `showLoading(null, true)` it should be `animation1` again with `hasEnded()` false. Two consecutive loading calls should not restart it. Further cases are `showLoading(null, false)`, hiding and showing a parent, detaching and attaching again, and the handover to `animation2`, including an end callback whose posted switch runs after `update`.

@@ -5,6 +5,10 @@
  * what the other shows, so whichever ran last decides what is on screen. Both reach the views
  * through requiredBinding, so onFinishInflate must have built the binding first. The success and
  * bonus flags keep the arguments of the last update call, and showLoading clears both.
+ *
+ * The logo animates for as long as the loading state is on screen: an intro first, then a rotation
+ * until update, showLoading(..., false) or hiding the widget ends it. Each new loading period
+ * begins with the intro again.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -17,6 +21,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -55,7 +60,7 @@
     /**
      * For example, update(true, msg, success = true) shows the widget, the OK button, the done
      * icon and msg. Passing fullView = true hides OK, and visible = false hides both the widget
-     * and the dialog box.
+     * and the dialog box. Every call ends the loading state, including its logo animation.
      */
     fun update(visible: Boolean, message: String?, success: Boolean = false, fullView: Boolean = false, isBonus: Boolean = false) {
         // Kept in public fields so they outlive this call; showLoading resets both to false.
@@ -71,17 +76,26 @@
             ViewUtils.setVisible(dialogMessageLoading, false)
             ViewUtils.setVisible(extraContainer, false)
             ViewUtils.setVisible(dialog, visible)
+            // Clearing the logo here lets the next showLoading start it from the beginning.
+            loadingActive = false
+            syncLoadingAnimation()
         }
     }
 
     var success = false
     var bonus = false
     /**
-     * Both animations are created together on the first showLoading call and then reused, so they
+     * animation1 is the logo intro, and animation2 is the rotation that takes over once the intro
+     * has ended. Both are created together on the first showLoading call and then reused, so they
      * are built at most once per widget.
      */
     var animation1: Animation? = null
     var animation2: Animation? = null
+    /**
+     * True from showLoading(..., true) until update or showLoading(..., false). It stays true while
+     * the widget is only hidden or detached from outside, so the animation can resume afterwards.
+     */
+    private var loadingActive = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -188,36 +202,14 @@
 
     /**
      * The overlay's own visibility follows animate. So showLoading(msg, false) hides the whole
-     * widget while still resetting the flags and texts.
+     * widget while still resetting the flags and texts, and it stops the logo animation. A further
+     * call with animate = true during loading changes the message but does not restart the logo.
      */
     fun showLoading(message: String?, animate: Boolean) {
         ViewUtils.setVisible(this, animate)
         requiredBinding.apply {
             ViewUtils.setVisible(cancel, false)
-            // Only animation1 is checked, but both animations are assigned inside this block on
-            // the same pass.
-            if (animation1 == null) {
-                animation1 =
-                    AnimationUtils.loadAnimation(
-                        context.applicationContext,
-                        AppResources.anim.mb_logo_anim
-                    )
-                // fillAfter keeps the animation's end transformation applied after it finishes.
-                animation1?.fillAfter = true
-                animation2 =
-                    RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                animation2?.repeatCount = 1000
-                animation2?.fillAfter = true
-                animation2?.interpolator = LinearInterpolator()
-                animation2?.duration = 2000
-            }
-            val logoAnimation = animation1
-            // The animation starts only when animate is true. Once it has run, hasStarted stays
-            // true, so later calls do not restart it.
-            if (logoAnimation != null && animate && !logoAnimation.hasStarted()) {
-                loading.animation = logoAnimation
-                logoAnimation.start()
-            }
+            prepareLoadingAnimations()
             success = false
             bonus = false
             // A null message falls back to the translated loading label.
@@ -231,6 +223,85 @@
             ViewUtils.setVisible(dialogMessageLoading, animate)
             ViewUtils.setVisible(dialog, false)
             ViewUtils.setVisible(extraContainer, false)
+            loadingActive = animate
+            syncLoadingAnimation()
+        }
+    }
+
+    /**
+     * Detaching drops the logo's animation, so a loading state that is still active starts it over
+     * here. This also covers a showLoading call made before the widget was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncLoadingAnimation()
+    }
+
+    /**
+     * Called for this widget and for its ancestors, so hiding a parent stops the logo as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncLoadingAnimation()
+    }
+
+    /**
+     * Builds both animations on the first call. Only animation1 is checked, but both are assigned
+     * on the same pass.
+     */
+    private fun prepareLoadingAnimations() {
+        if (animation1 != null) {
+            return
+        }
+        val intro = AnimationUtils.loadAnimation(context.applicationContext, AppResources.anim.mb_logo_anim)
+        // fillAfter keeps the intro's end transformation applied until the rotation replaces it.
+        intro.fillAfter = true
+        intro.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted because this normally runs while the logo is being drawn.
+                post { continueWithRotation() }
+            }
+        })
+        animation1 = intro
+
+        val rotation =
+            RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotation.repeatCount = 1000
+        rotation.fillAfter = true
+        rotation.interpolator = LinearInterpolator()
+        rotation.duration = 2000
+        animation2 = rotation
+    }
+
+    /**
+     * Starts or clears the logo animation to match the current state. An animation that is already
+     * attached is left alone. The binding may still be null, because visibility callbacks can
+     * arrive before onFinishInflate.
+     */
+    private fun syncLoadingAnimation() {
+        val logo = binding?.loading ?: return
+        if (!loadingActive || !isShown) {
+            logo.clearAnimation()
+        } else if (logo.animation == null) {
+            animation1?.let { logo.startAnimation(it) }
+        }
+    }
+
+    /**
+     * Replaces the finished intro with the rotation. Clearing a running intro also reports its end,
+     * so this does nothing if the intro is no longer attached or has been started again.
+     */
+    private fun continueWithRotation() {
+        val logo = binding?.loading ?: return
+        val intro = animation1 ?: return
+        if (logo.animation === intro && intro.hasEnded()) {
+            animation2?.let { logo.startAnimation(it) }
         }
     }
 }
